Age and marital status are the only targeting fields with no typed way in. Both accept any string. An age such as "-3" or "thirty" is sent to the server as is. Marital status has no fixed set of values like gender has. Both setters also return nothing, so they break the call chain every other setter supports.

Callers should be able to give the age as a number, with impossible values rejected up front. They should be able to pick a marital status from a fixed set, read it back in typed form, chain both setters and clear each value. Existing string callers and the JSON sent today must stay as they are.

Today the request keeps age and marital status as two plain `String` fields. The comment above them calls them free-form strings sent unchanged under the "age" and "maritalStatus" keys and left out when null. `getTargetParams` matches that: each is put into the JSON only when `getAge()` or `getMaritalStatus()` is non-null, and the stored string goes out untouched. Nothing checks the age. A caller can store "-3", "abc" or "250" and the server receives exactly that. Marital status has no vocabulary at all, so one caller could write "married", another "Married", another "M", and the targeting data would end up inconsistent.

The API also has an odd shape here. The comment on `setAge` itself says it returns void, unlike the other setters, so it cannot be used in a call chain. `setMaritalStatus` is void too. Everything else (`setGender`, `setLocation`, `setBirthday`, `setKeywords`, `setTestDevices`, the add methods and `clearBirthday`) returns the request. Callers elsewhere in the program already build a request by chaining `setGender` and then have to call `setAge("30")` as a separate statement.

I want a typed path for each of the two fields that sits beside the free-form one. For age, a `setAge(int)` overload checks the range and stores the decimal string. Any string the server gets from the typed setter is then one it could already get from the string setter: `setAge(30)` and `setAge("30")` both leave the field as "30" and both produce `"age":"30"`. No wire format changes and the server needs no change. For marital status, a new enum in the same style as `LVDOGender` holds the values. Each constant carries its own name as the string and returns it from `toString`, and the typed setter stores that string in the existing field.

I considered changing the stored field types, holding an `Integer` for age and the enum for marital status. I rejected it. `getAge()` and `getMaritalStatus()` return `String` and callers may rely on that. The free-form setters have to keep accepting values outside any enum. Keeping one string field per value, with typed setters that write into it, means `getTargetParams` needs no logic change and the two paths can never disagree about which value wins. The last setter called wins, as with every other field.

The age range needs a bound. Negative ages are plainly wrong. Above the low hundreds a value is almost certainly a typo or a year passed by mistake (for example 1990). I expose the upper limit as a public constant `MAX_AGE` of 120, so callers can check against the same number the setter uses. The range is inclusive at both ends: 0 and 120 are accepted, -1 and 121 are not. An out-of-range value throws `IllegalArgumentException` with the limit and the rejected number in the message. Silently dropping the value would hide the caller's bug, and storing it would defeat the purpose. The free-form `setAge(String)` keeps its current behaviour exactly and validates nothing, because rejecting strings that work today would break callers.

Naming the typed marital-status setter needs care. An overload `setMaritalStatus(LVDOMaritalStatus)` next to `setMaritalStatus(String)` would make `setMaritalStatus(null)` ambiguous, so any caller clearing the value with a literal null would stop compiling. The age overload does not have this problem, because `null` cannot be an `int` and `setAge(null)` still resolves to the string version. So the marital-status pair gets its own names, `setMaritalStatusType` and `getMaritalStatusType`. Passing null to the typed setter clears the field, as `setBirthday(null)` does for the birthday.

Reading back typed should work whichever setter filled the field. `getMaritalStatusType` goes through a small lookup on the enum that compares the trimmed stored string to each constant's string, ignoring case. It returns null when the field is null or nothing matches. After `setMaritalStatus("married")` the typed getter gives `MARRIED`, while the JSON still carries "married", because the stored string is never rewritten. After `setMaritalStatus("M")` the typed getter gives null and the JSON carries "M". I keep the lookup package-private since only the getter needs it.

I also make `setAge(String)` and `setMaritalStatus(String)` return the request. Widening a void return to a value is source-compatible: statement calls such as `request.setAge("30");`, which the program's tests use, compile and behave as before. A caller compiled against the old void signature would have to be recompiled. Everything here is probably built together, but that is worth keeping in mind. The comment that says `setAge` returns void becomes false and goes. The class header says "most of which return the request", which must now read "all of which", and it should mention the typed setters.

For symmetry with `clearBirthday`, I add `clearAge` and `clearMaritalStatus`, each setting its field to null and returning the request. Either setter can fill the field, so one clear method per field is enough. I also add a short comment beside the age and marital-status puts in `getTargetParams`. It notes that whichever setter filled the field, the stored string goes out unchanged. The put calls themselves stay as they are.

Here is how two inputs behave now and afterwards. Today `new LVDOAdRequest().setGender(FEMALE)` followed by a separate `setAge("30")` gives `{"sex":"FEMALE","age":"30"}`. With the new lines, `new LVDOAdRequest().setGender(FEMALE).setAge(30).setMaritalStatusType(LVDOMaritalStatus.MARRIED)` is a single chain and gives `{"sex":"FEMALE","age":"30","maritalStatus":"MARRIED"}`. Today `setAge("-3")` sends `"age":"-3"`, and it still does, because the string path is unchanged. But `setAge(-3)` now throws before anything is stored, so an age set earlier survives the failed call.

Some edge cases. `setAge(0)` stores "0". Zero is within range, and the field being non-null means the key is written. Calling `setMaritalStatusType(UNKNOWN)` sends "UNKNOWN", mirroring `LVDOGender.UNKNOWN`. That differs from clearing, which leaves the key out entirely. Surrounding whitespace in a free-form value such as " Married " is ignored only by the typed getter's lookup. The stored and sent string keeps its spaces, as today.

Tests should pin down several things: `setAge(30)` and `setAge("30")` yield the same JSON, and both 0 and `MAX_AGE` are accepted. They should check that -1 and `MAX_AGE + 1` throw and leave a previously set age in place. The typed marital setter should write the constant's string and null should clear it. `getMaritalStatusType` should map "married" to `MARRIED` and "M" to null. The clear methods should remove the keys from the JSON. A chained build through all setters should compile and produce the expected object. The existing string-based calls should still give the same output.

Nothing else in the class needs to change. Keywords, test devices, location, gender and birthday are untouched, and the order in which `getTargetParams` writes keys stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Collects optional ad-targeting data through setters, most of which return the request so calls
- * can be chained, and turns it into a JSON object in getTargetParams. The add methods create the
+ * Collects optional ad-targeting data through setters, all of which return the request so calls
+ * can be chained, and turns it into a JSON object in getTargetParams. Age and marital status can
+ * be given as free-form strings or through typed setters that store the same string form, so the
+ * JSON looks the same either way. The add methods create the
  * keyword and test-device sets on first use, while the set setters keep the caller's set itself.
  * isTestDevice matches the ID from LVDOAdUtil.getDeviceId against the test-device set. setBirthday
  * stores a copy of the given date, and null clears it.
@@ -30,8 +32,15 @@
     private static String LOG_TAG = LVDOAdRequest.class.getSimpleName();
 
     /**
-     * Free-form strings sent unchanged under the "age" and "maritalStatus" keys, and left out of
-     * the JSON when null.
+     * Largest age accepted by setAge(int). Anything above it is taken as a mistake rather than a
+     * real user.
+     */
+    public static final int MAX_AGE = 120;
+
+    /**
+     * Strings sent unchanged under the "age" and "maritalStatus" keys, and left out of the JSON
+     * when null. The typed setters store their values here in the same string form, so the JSON
+     * does not depend on which setter was used.
      */
     private String age;
     private String maritalStatus;
@@ -73,16 +82,55 @@
 		return age;
 	}
 	/**
-	 * Returns void, unlike the other setters, so it cannot be used in a call chain.
+	 * Free-form age, sent unchanged. Prefer setAge(int) when the age is a number, so that the
+	 * value is checked before it goes out.
 	 */
-	public void setAge(String age) {
+	public LVDOAdRequest setAge(String age) {
 		this.age = age;
-	}
+		return this;
+	}
+
+	/**
+	 * Sets the age from a number of years, stored as its decimal string, so 30 is sent as "30",
+	 * the same as setAge("30"). On failure the previously set age is kept.
+	 *
+	 * @throws IllegalArgumentException if the age is negative or above MAX_AGE
+	 */
+	public LVDOAdRequest setAge(int age) {
+		if (age < 0 || age > MAX_AGE) {
+			throw new IllegalArgumentException("Age must be between 0 and " + MAX_AGE + ", got " + age);
+		}
+		this.age = String.valueOf(age);
+		return this;
+	}
+
 	public String getMaritalStatus() {
 		return maritalStatus;
 	}
-	public void setMaritalStatus(String maritalStatus) {
+
+	/**
+	 * Free-form marital status, sent unchanged. setMaritalStatusType offers a fixed set of values.
+	 */
+	public LVDOAdRequest setMaritalStatus(String maritalStatus) {
 		this.maritalStatus = maritalStatus;
+		return this;
+	}
+
+	/**
+	 * Returns the marital status as a typed value, or null when none is set or when the stored
+	 * string does not match any of the typed values.
+	 */
+	public LVDOMaritalStatus getMaritalStatusType() {
+		return LVDOMaritalStatus.fromString(maritalStatus);
+	}
+
+	/**
+	 * Sets the marital status from the typed values; null clears it. The value is stored in the
+	 * same string field, so the JSON carries the constant's string, such as "MARRIED".
+	 */
+	public LVDOAdRequest setMaritalStatusType(LVDOMaritalStatus maritalStatus) {
+		this.maritalStatus = maritalStatus == null ? null : maritalStatus.toString();
+		return this;
 	}
 
     /**
@@ -107,6 +155,42 @@
     }
 
     /**
+     * Declare the marital status of the current user. Each constant is sent as its own name.
+     */
+    public enum LVDOMaritalStatus {
+        SINGLE("SINGLE"),
+        MARRIED("MARRIED"),
+        DIVORCED("DIVORCED"),
+        WIDOWED("WIDOWED"),
+        SEPARATED("SEPARATED"),
+        UNKNOWN("UNKNOWN");
+
+        private String name;
+
+        private LVDOMaritalStatus(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Finds the constant whose string equals the given one after trimming, ignoring case, or
+         * returns null when the value is null or nothing matches.
+         */
+        static LVDOMaritalStatus fromString(String value) {
+            if (value == null) return null;
+            final String trimmed = value.trim();
+            for (LVDOMaritalStatus status : values()) {
+                if (status.name.equalsIgnoreCase(trimmed)) return status;
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Specify a set of keywords related to the content of your application.
      */
     public Set<String> getKeywords() {
@@ -226,6 +310,22 @@
      */
     public LVDOAdRequest clearBirthday() {
         this.birthday = null;
+        return this;
+    }
+
+    /**
+     * Clears the age that was previously set, whichever setter was used.
+     */
+    public LVDOAdRequest clearAge() {
+        this.age = null;
+        return this;
+    }
+
+    /**
+     * Clears the marital status that was previously set, whichever setter was used.
+     */
+    public LVDOAdRequest clearMaritalStatus() {
+        this.maritalStatus = null;
         return this;
     }
 
@@ -282,6 +382,8 @@
                 targetParams.put("test_devices", joinedDevices);
             }
 
+            // Age and marital status hold either the caller's free-form string or the string form
+            // written by a typed setter; both go out unchanged.
             if (getAge() != null) {
                 targetParams.put("age", getAge());
             }
